Refreshing the data stream rows rewrites each name along with its reading, although usually only the reading has changed. Let a caller refresh just the displayed values, leaving names untouched, so frequent live updates cost less and disturb the list less.

The adapter has a single binding path. Whenever a row is rebound, `onBindViewHolder` sets `nameText` from `entity.getName()` and then works out the value text. The activity passes `adapter.getItems()` to a task, which probably updates readings in that same list, so the usual refresh is one where names are stable and values move. Nothing here lets a caller say so. A plain change notification also lets the default item animator cross-fade a row, which is tiresome when readings arrive often.

RecyclerView already supports this through change payloads, so I add a marker object and a `refreshValues` method that notifies the whole range with it. The alternative is for the caller to find the visible holders and set their text itself, but that would duplicate the "- -" and unit formatting outside the adapter. I make the payload overload of `onBindViewHolder` the one real implementation and have the two-argument version pass an empty list, so the value formatting stays in one place. With a payload present, the default animator also reuses the same holder instead of cross-fading to another.

Take an entity whose value goes from "25" to "26" with unit "km/h". Today a rebind sets the name again and then sets "26   km/h". After `refreshValues` the name is left alone and only "26   km/h" is written. A value that becomes empty still turns into "- -". An ordinary notification carries no marker, so it binds both texts as it does now; so does any other payload, because I test for the marker and not merely for a non-empty list.

The new method suits only a list whose rows are the same as before; adding, removing or renaming entries still needs an ordinary notify call, and the comment says so. With an empty list the range is zero and nothing is rebound. Existing callers keep their behaviour until they choose the new method. A test should bind a row, change both name and value, rebind with the marker and check that only the value text moves, then rebind without it and check both.

@@ -18,11 +18,18 @@
 import com.dorritro.obdsdk.io.DataStreamEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据流
  */
 public class DataStreamValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose value changed but whose name did not.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     /**
      * The caller's list, kept by reference.
@@ -40,14 +47,28 @@
         return items.size();
     }
 
+    /**
+     * Redraws only the values. If rows were added, removed or renamed, use a plain notify call.
+     */
+    public void refreshValues() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         DataStreamEntity entity = items.get(position);
         // Only ValueViewHolder is ever created here, so this check always holds for holders made
         // by this adapter.
         if (holder instanceof ValueViewHolder) {
             ValueViewHolder valueHolder = (ValueViewHolder) holder;
-            valueHolder.nameText.setText(entity.getName());
+            if (!payloads.contains(PAYLOAD_VALUE)) {
+                valueHolder.nameText.setText(entity.getName());
+            }
             // A null or empty value shows "- -"; otherwise value and unit are joined by three
             // spaces, so "25" with "km/h" becomes "25   km/h".
             if (!TextUtils.isEmpty(entity.getValue())) {
